When a logged-out user recovers a password, the phone number is checked only when a code is requested. The next step accepts whatever is in the field, so a malformed number, or one changed (digits or country) after the code was sent, goes to the SMS check, where it cannot succeed. Refuse a malformed number there with the messages the code request already uses. If the number differs from the one the last code went to, ask the user to request a new code. The password step must receive the country code that was actually checked. Logged-in users see no difference.

The logged-out path has two buttons that both depend on the typed phone number, and they treat it very differently. The code button trims the field, refuses an empty value, then applies a rule that depends on the country code. The next button looks only at its own selected state before it copies the two fields and calls checkSMS. So the number is examined at the first button and taken on trust at the second.

That trust is misplaced because the field stays open to typing after the code has gone out. A user can request a code, notice a typo, correct the number and press next with the code that went to the old number. They can also pick another country, which changes the meaning of the same digits. Nothing in the next branch notices either case, so the request carries a pair of values that never belonged together.

The selected state does not help either. It is computed from whether the SMS code is empty and whether the phone is empty, so any nonblank text in both fields selects the button. A user who never asked for a code at all can type a few digits and something in the code field, and the click goes through to the presenter.

Take country code 44, phone 123456 and code 1234. At the code button the six characters fall below the lower bound of 7, and the user sees 请输入7-15位手机号. At the next button today the same entry reaches checkSMS with 44, 123456 and 1234, and the loading dialog follows if that call returns true. Under the new lines the next button shows the same message as the code button and returns before touching the stored values.

Now take a code that was sent to 44 and 7700900001, after which the user changes the last digit to 2. Both numbers have ten characters, so the length rule is satisfied by either. Today checkSMS receives 7700900002 with a code that was delivered elsewhere. With the new lines the remembered number differs from the typed one, and the user is told 手机号已更改,请重新获取验证码. If the digit is put back, the two match again and the click goes on as before.

For the format rules I move the existing conditions into one private method, getPhoneError, which returns the message to show or null. Copying the nested conditions into the next branch would work, but then two sets of bounds and texts would have to be kept in step. The order stays the same: empty first, then isPhoneNum for a code where isChina is true, otherwise 7 to 15 characters. The code button therefore answers every entry as it does now.

An obvious alternative is to fold the format rule into changeBtnStatus, so that the button is simply not selected for a bad number. I prefer not to, because a click on an unselected button returns silently. The user would see a dead button with both fields filled in and no hint about which one is wrong. Keeping the selected state tied to emptiness and answering the click with a message tells them what to fix.

Another option is to send the remembered number instead of the typed one whenever they differ. That would make the request succeed, but for a number that is no longer on the screen, and the password step would then work on an account the user may have just corrected away from. Refusing and asking for a new code is the honest answer, since the user's latest input is the best evidence of what they want.

The remembered pair has to be recorded at the right moment. I store it in the onSuccess callback of the logged-out verify call, where the countdown starts, not when the button is pressed. A failed attempt sends no code, so it must not replace the earlier number. The callback uses the phone and country captured before the call, because it runs later and the picker or field could have moved on by then.

Country code and digits are compared together, since 86 and 44 with identical digits are two different destinations. I use TextUtils.equals for both halves; TextUtils is already used in this class, and the comparison does not depend on either side being set. When no code has been sent from this screen, sentPhoneNum is null and the comparison is skipped. That matters for someone who received a code, left and came back, or whose screen was recreated: their code may still be good, so only the format rule applies.

The logged-in branch must stay out of all this. There the verify call passes an empty phone string together with the account token, so the phone field is normally blank, and running the format rule on it would block every such user with 请输入手机号. The new block in the next branch is therefore guarded by the same isLogin test that the code button uses. The account management screen also opens this one, probably for exactly that logged-in flow, and it should notice nothing.

There is a related gap in the values handed to the password step. The comment on smsCode and phoneNum says the success result forwards exactly what was checked, but the bundle reads countryCode live, and that field changes whenever a country is picked. I add checkedCountryCode, set alongside the other two immediately before checkSMS, and put it in the bundle under the existing key. The key names remain as they are, so the receiving screen reads the same extras.

One consequence needs care. After a code goes out the countdown is running, and it probably keeps the code button unavailable until it ends. A user who corrects a typo right away may therefore have to wait before following the new message. I leave that alone: the wait already applies to anyone who wants a second code, and whether the timer can be stopped early still has to be checked in its own class.

A test should pin down the next button while logged out. With 44 and 123456 there is a message and no checkSMS call; with a code sent to one valid number and another typed, there is the new message and again no call; with only the country changed, the same refusal. With the matching pair, or no code sent yet and a valid number, checkSMS is called once. A logged-in click with a blank phone still reaches checkSMS, and the bundle carries the country code from the click even if it changes before the result arrives.

@@ -3,7 +3,9 @@
  * initData picks one of two modes from the login state. A logged-out user types a country code and
  * phone number, while a logged-in user sees the account phone fetched through the presenter and
  * only enters the code. The code button runs TencentVerifyUtil.verify, and its success starts the
- * countdown; the next button sends the code to the presenter's checkSMS, and that success result
+ * countdown. When logged out, the next button first refuses a phone number that is malformed or
+ * differs from the one the last code was sent to; otherwise it sends the code to the presenter's
+ * checkSMS, and that success result
  * opens LoginPwdActivity for a result. Text watchers on both fields keep the next button's
  * selected state current, and an OK result from the next step closes this screen with the same
  * result.
@@ -85,11 +87,19 @@
      */
     private int selectCountryIndex;
     /**
-     * smsCode and phoneNum hold the values sent with checkSMS, so the success result forwards
-     * exactly what was checked even if the fields are edited while the request runs.
+     * smsCode, phoneNum and checkedCountryCode hold the values sent with checkSMS, so the success
+     * result forwards exactly what was checked even if the fields are edited or another country is
+     * picked while the request runs.
      */
     private String smsCode;
     private String phoneNum;
+    private String checkedCountryCode;
+    /**
+     * Phone number and country code the last SMS code was sent to while logged out. Both stay null
+     * until a code has been sent from this screen.
+     */
+    private String sentPhoneNum;
+    private String sentCountryCode;
 
     @Override
     protected int getLayoutResId() {
@@ -185,29 +195,21 @@
                     });
                 } else {
                     String phone = et_phone_num.getTrimString();
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.show(getContext(), "请输入手机号");
+                    String phoneError = getPhoneError(phone);
+                    if (phoneError != null) {
+                        ToastUtils.show(getContext(), phoneError);
                         return;
-                    } else {
-                        // With a code for which isChina is true, the number must pass
-                        // RegexUtils.isPhoneNum. Any other code only needs 7 to 15 characters, so
-                        // with code 44 a 6-digit entry is refused and a 10-digit one goes on.
-                        if (PhoneCountryCodeUtils.isChina(countryCode)) {
-                            if (!RegexUtils.isPhoneNum(phone)) {//国内手机号
-                                ToastUtils.show(getContext(), "请输入11位手机号");
-                                return;
-                            }
-                        } else {
-                            if (phone.length() < 7 || phone.length() > 15) {//国际手机号
-                                ToastUtils.show(getContext(), "请输入7-15位手机号");
-                                return;
-                            }
-                        }
                     }
 
-                    TencentVerifyUtil.verify(CheckPhoneActivity.this,countryCode,phone, "", "找回密码", "scratchJr:FindPwd", new TencentVerifyUtil.CallBack() {
+                    // Captured now, because another country may be picked before the result arrives.
+                    final String requestCountryCode = countryCode;
+                    TencentVerifyUtil.verify(CheckPhoneActivity.this,requestCountryCode,phone, "", "找回密码", "scratchJr:FindPwd", new TencentVerifyUtil.CallBack() {
                         @Override
                         public void onSuccess() {
+                            // Remembered only on success: a failed attempt sends no code, so the
+                            // previous number stays the one to compare with.
+                            sentPhoneNum = phone;
+                            sentCountryCode = requestCountryCode;
                             mCountDownTimer.start();
                             ToastUtils.show(getContext(), "已发送,请查收短信");
                         }
@@ -225,8 +227,22 @@
                 if (!btn_next.isSelected()) {
                     return;
                 }
+                String inputPhone = et_phone_num.getTrimString();
+                // A logged-in user types no phone, so only the logged-out entry is checked. The
+                // field may have been edited since the code was requested, or no code requested.
+                if (!UserHelper.getInstance().isLogin()) {
+                    String inputError = getPhoneError(inputPhone);
+                    if (inputError == null && isPhoneChanged(inputPhone)) {
+                        inputError = "手机号已更改,请重新获取验证码";
+                    }
+                    if (inputError != null) {
+                        ToastUtils.show(getContext(), inputError);
+                        return;
+                    }
+                }
                 smsCode = et_sms_code.getTrimString();
-                phoneNum = et_phone_num.getTrimString();
+                phoneNum = inputPhone;
+                checkedCountryCode = countryCode;
                 // The loading dialog opens only when checkSMS returns true; the outcome arrives
                 // later in onDataSuccess or onDataFail.
                 boolean b = getPresenter().checkSMS(countryCode, phoneNum, smsCode);
@@ -258,6 +274,36 @@
         boolean b = smsCodeEmpty || phoneEmpty;
 
         btn_next.setSelected(!b);
+    }
+
+    /**
+     * Checks a typed phone number against the current country code and returns the message to show,
+     * or null when the number is acceptable. With a code for which isChina is true, the number must
+     * pass RegexUtils.isPhoneNum. Any other code only needs 7 to 15 characters, so with code 44 a
+     * 6-digit entry is refused and a 10-digit one goes on.
+     */
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (PhoneCountryCodeUtils.isChina(countryCode)) {//国内手机号
+            return RegexUtils.isPhoneNum(phone) ? null : "请输入11位手机号";
+        }
+        if (phone.length() < 7 || phone.length() > 15) {//国际手机号
+            return "请输入7-15位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * True when a code was sent from this screen and the number or the country code has changed
+     * since. Without a sent code there is nothing to compare with, and the result is false.
+     */
+    private boolean isPhoneChanged(String phone) {
+        if (sentPhoneNum == null) {
+            return false;
+        }
+        return !TextUtils.equals(sentPhoneNum, phone) || !TextUtils.equals(sentCountryCode, countryCode);
     }
 
     @Override
@@ -301,7 +347,7 @@
                 // result so that onActivityResult sees how it ended.
                 Bundle bundle = new Bundle();
                 bundle.putString("smsCode", smsCode);
-                bundle.putString("countryCode", countryCode);
+                bundle.putString("countryCode", checkedCountryCode);
                 bundle.putString("phoneNum", phoneNum);
                 ActivityLaunch.builder(CheckPhoneActivity.this)
                         .setLaunchActivity(LoginPwdActivity.class)
